The USB reader passes on bytes the device never sent. After each asynchronous read the whole receive buffer is copied, whatever the transfer's real length. The length byte is then checked only against the array size, so a short packet can be padded with zeros. A read that ends because the connection is being torn down still yields an empty packet. Persistent read failures are retried forever, which leaves connect blocked. Packets should be trimmed to the bytes actually received, nothing should be delivered after shutdown, and repeated failures should end the session cleanly.

The reader thread loops over AsyncReceiveMessage. That method queues the shared usbRequest on a freshly allocated ByteBuffer of inMax bytes, blocks in usbConnection.requestWait(), and ignores what requestWait returns. It then copies min(data.length, buffer.capacity()) bytes into the caller's array and always returns 0. The loop reads bytes[1] as the packet length, checks it against bytes.length (64), and delivers a copy of that many bytes on the executor. The length of the transfer itself is never consulted, so the only guard is the size of the array.

That has two visible consequences. Take a device that sends 6 bytes whose second byte is 10. The fresh buffer holds those 6 bytes followed by zeros, the whole buffer is copied, 10 is not greater than 64, and the callback receives 10 bytes, four of them zeros the device never sent. The second case is disConnect. It sets alive to false and then cancels usbRequest. The cancelled request comes back from requestWait with nothing written, so the buffer is all zeros. AsyncReceiveMessage returns 0, bytes[1] is 0, and the loop hands an empty byte array to onDataReceived before it ever rechecks alive. A detach that clears isHostMode while a read is outstanding behaves the same way.

The request itself already records what arrived. When a read queued with queue(buffer, length) completes, UsbRequest sets the buffer's position to the number of bytes transferred. A failed or cancelled transfer leaves the position at 0. So buffer.position() is the honest count, and the fix starts there. AsyncReceiveMessage will copy only that many bytes and return the count: 0 or more on a completed read, and -1 as before when initialize or queue retries run out. The return value changes meaning from always 0 to a byte count. I am accepting that because the count is exactly what the loop is missing. Nothing else in the program appears to call the method, though that still has to be checked.

requestWait can also return null when the connection fails or is closed under it. In principle it can return a request other than the one this engine queued. In either case the buffer is not ours, so the method returns -1 instead of pretending a read succeeded. Because only the received prefix is copied now, the tail of the shared 64-byte array keeps bytes from the previous packet rather than being overwritten with zeros. That makes bounding the length byte by the received count mandatory, not cosmetic, and I update the comment on the shared buffer to say so.

In the loop, the first thing after a read is a recheck of alive and isHostMode. If either has gone, the read finished because of shutdown, and the loop breaks without looking at the buffer. That removes the empty packet after disConnect and after a detach. Next comes the failure branch. Then a completed read shorter than 2 bytes is skipped, because the length byte at index 1 is not even present. Finally the existing rule `dataRealLen < 0 || dataRealLen > ...` compares against received instead of bytes.length. In the 6-byte example, 10 > 6, so the packet is logged and dropped rather than padded. A well-formed 6-byte packet with a length byte of 6 still passes, and exactly 6 bytes are delivered as before.

syncReceiveMessage has the same weakness in a milder form. bulkTransfer returns the received count, but the code then checks data.length < 2 and dataRealLen > data.length. A caller's array that still holds an earlier packet could have leftovers passed on. Suppose bulkTransfer returns 4 and data[1] is 10. Today 10 bytes go out, six of them leftovers. With the check against received, the packet is rejected. The log texts stay the same and only the bound changes, so both read paths follow one rule and the comment in the loop that refers to syncReceiveMessage stays true.

The other half is failure handling. Today a -1 from AsyncReceiveMessage is answered with an immediate continue. Each failing call already spends its retries sleeping 20 ms between attempts, so this is not a hot spin, but it never ends. If the endpoint stalls or the device stops answering without a detach broadcast, isHostMode stays true and usbRunnable stays set. The thread that called connect then stays parked in wait() forever, and the log fills with the same error.

I considered having connect's wait use a timeout. But connect cannot tell a quiet device from a broken one; only the reader knows reads are failing. So the reader counts consecutive failures. Any completed read resets the count, including one later rejected for its length byte, since that still shows the device is answering. Between failures the reader pauses READ_RETRY_DELAY_MS (100 ms) instead of retrying at once. At MAX_READ_FAILURES (5) failures in a row it stops looping.

When it gives up, the reader first closes usbRequest as it always does and then calls disConnect. disConnect clears isHostMode and USB_Connect, sets usbRunnable to null, finds no request left to cancel, releases the interface, closes the connection and notifies. The thread in connect wakes, sees usbRunnable null, skips its alive assignment and returns. Reusing disConnect, rather than a partial teardown inside the reader, keeps one shutdown path, so the flags the rest of the app watches are cleared in the usual way. Callers will notice this: connect can now return on its own after persistent read failures, with isHostMode and USB_Connect false.

The reader only calls disConnect if usbRunnable still refers to itself. If a caller's disConnect has already run, the field is null and the reader does not tear down a second time. A race between the two calls remains possible in a narrow window. Closing an already closed connection is harmless, and releaseInterface on it merely fails. To make the reader's check meaningful across threads, usbRunnable becomes volatile. The wait in connect reads it under the monitor and is unaffected.

Some comments have to follow the code. The class header says the reader trims by the length byte; it now trims within the bytes actually delivered and can end the session itself. The javadoc on AsyncReceiveMessage promised a return of 0, and it now describes the count and the requestWait check. The retry description in that javadoc stays as it is, since I leave the shared ret counter alone. The UsbRunnable javadoc gains the failure exit. The comment on the wait in connect names the reader as a further source of disConnect.

A test should pin down several things. With a fake transfer of 6 bytes and bytes[1] = 10, nothing is delivered, and with bytes[1] = 6 exactly 6 bytes are. A cancelled read after disConnect produces no onDataReceived call at all. Five consecutive -1 results end the reader, clear isHostMode and USB_Connect, and let a blocked connect return. Four failures followed by a good read do not, and the count starts again from zero. For the synchronous path, a received count smaller than the length byte is rejected even when the array is large enough.

@@ -2,8 +2,10 @@
  * Runs one USB HID connection at a time. connect finds a HID interface with IN and OUT endpoints,
  * opens and claims it, starts the UsbRunnable reader thread and reports the connection through
  * callback. It then blocks its caller until disConnect runs or a detach clears isHostMode. The
- * reader loops asynchronous reads, trims each packet by its length byte and hands the copy to
- * callback on a single-thread executor. Writes go out through sendPackage and sendMultiPackage as
+ * reader loops asynchronous reads, trims each packet by its length byte within the bytes the
+ * transfer actually delivered and hands the copy to callback on a single-thread executor. When
+ * MAX_READ_FAILURES reads fail in a row, the reader runs disConnect itself, which also releases
+ * connect. Writes go out through sendPackage and sendMultiPackage as
  * 500 ms bulk transfers. The VariableData flag isHostMode refuses a second connection and stops
  * the reader, and BluetoothDataReading holds USB off.
  */
@@ -30,6 +32,15 @@
 
 public class UsbEngine {
     public final String TAG = "UsbEngine";
+    /**
+     * Consecutive failed reads after which the reader gives up and ends the connection. Any
+     * completed read resets the count.
+     */
+    private static final int MAX_READ_FAILURES = 5;
+    /**
+     * Pause between a failed read and the next attempt.
+     */
+    private static final long READ_RETRY_DELAY_MS = 100;
     /**
      * Created lazily by AsyncReceiveMessage and reused for every read. The reader closes and
      * clears it when it exits, and disConnect cancels it.
@@ -45,9 +56,10 @@
     public Context context;
     public AccessoryEngine.IEngineCallback callback;
     /**
-     * Non-null from connect until disConnect clears it; the wait in connect checks it.
-     */
-    private UsbRunnable usbRunnable = null;
+     * Non-null from connect until disConnect clears it; the wait in connect checks it. volatile
+     * because the reader also reads it to decide whether it may still end the session itself.
+     */
+    private volatile UsbRunnable usbRunnable = null;
     /**
      * One worker thread delivers onDataReceived calls in arrival order, off the reader thread.
      */
@@ -115,6 +127,7 @@
                         synchronized (UsbEngine.this) {
                             try {
                                 // Waits with no timeout until disConnect clears usbRunnable or a detach clears isHostMode.
+                                // disConnect may come from a caller or from the reader after repeated failed reads.
                                 while (null != usbRunnable && VariableData.isHostMode) {
                                     // Notified by disConnect and by USBReceiver on a detach. The
                                     // while loop rechecks, so a wake-up with both conditions still
@@ -247,7 +260,10 @@
 
 
     /**
-     * Returns 0 once a queued read completes and -1 when retries run out. ret is shared between
+     * Returns the number of bytes the completed read delivered (0 or more) and copies only those
+     * bytes into data; the rest of data is left as it was. Returns -1 when retries run out, or when
+     * requestWait hands back something other than the queued request (null when the connection
+     * failed or closed). ret is shared between
      * the two loops: initialize may fail 6 times and aborts on the 7th, and queue failures keep
      * counting from there. So after 3 failed initializes, queue aborts on its 8th failure (ret
      * 11), and with an existing request queue aborts on its 11th.
@@ -292,12 +308,19 @@
             }
             LogUtils.LOGD(TAG, "AsyncReceiveMessage: now to usbConnection.requestWait.");
             // Blocks with no timeout until a queued request completes.
-            usbConnection.requestWait();
+            UsbRequest completed = usbConnection.requestWait();
             LogUtils.LOGD(TAG, "AsyncReceiveMessage: After requestWait.");
-            // Copies the whole backing array, whatever the transfer's actual length. With a
-            // 64-byte data array and a 64-byte max packet, all 64 bytes are replaced.
-            System.arraycopy(buffer.array(), 0, data, 0, Math.min(data.length, buffer.capacity()));
-            return 0;
+            if (completed != usbRequest) {
+                // null means the connection failed or was closed under the read; any other request
+                // is not the one queued here, so the buffer holds nothing of ours.
+                LogUtils.LOGE(TAG, "AsyncReceiveMessage: requestWait returned " + completed + " !!!");
+                return -1;
+            }
+            // The completed request sets the buffer position to the number of bytes the transfer
+            // delivered; a cancelled or failed transfer leaves it at 0. Only those bytes are copied.
+            int received = Math.min(buffer.position(), data.length);
+            System.arraycopy(buffer.array(), 0, data, 0, received);
+            return received;
         }
     }
 
@@ -310,14 +333,15 @@
             return;
         }
         LogUtils.LOGD(TAG, "syncReceiveMessage: After bulkTransfer receive data-> " + HexTools.Hex2String(data));
-        if (data.length < 2) {
+        if (received < 2) {
             LogUtils.LOGE(TAG, "syncReceiveMessage: data too short !!!");
             return;
         }
         // Byte 1 is the packet length counted from byte 0, so a data[1] of 5 passes bytes 0 to 4.
-        // Java bytes are signed, so values 0x80 to 0xFF read as negative and are rejected.
+        // Java bytes are signed, so values 0x80 to 0xFF read as negative and are rejected. The
+        // length must fit within the bytes received, so leftovers in data are never passed on.
         int dataRealLen = data[1];
-        if (dataRealLen < 0 || dataRealLen > data.length) {
+        if (dataRealLen < 0 || dataRealLen > received) {
             LogUtils.LOGE(TAG, "syncReceiveMessage: invalid data length " + dataRealLen);
             return;
         }
@@ -358,7 +382,9 @@
 
     /**
      * Reader loop run on usbRWThread. It ends when alive is cleared or isHostMode goes false, then
-     * closes the shared usbRequest.
+     * closes the shared usbRequest. A read that completes after either has happened is dropped.
+     * After MAX_READ_FAILURES failed reads in a row it also ends, and then runs disConnect so the
+     * flags are cleared and the thread waiting in connect is released.
      */
     class UsbRunnable implements Runnable {
         /**
@@ -376,26 +402,46 @@
                 SystemClock.sleep(100);
             }
             // One 64-byte buffer is reused for every read, so each packet is copied out before it
-            // is queued to the executor.
+            // is queued to the executor. Bytes past the received count still hold an earlier
+            // packet, so only the received prefix may be read.
             byte[] bytes = new byte[64];
+            int failures = 0;
+            boolean gaveUp = false;
             while (this.alive) {
                 if (!VariableData.isHostMode) {// 判断这个是否是主机模式
                     break;
                 }
                 {
                     LogUtils.LOGD(TAG, "AsyncReceiveMessage 遍历执行中");
-                    int status = AsyncReceiveMessage(bytes);
-                    LogUtils.LOGD(TAG, "AsyncReceiveMessage status = " + status);
-                    if (status == -1) { // 判断读取是否出错
-                        LogUtils.LOGE(TAG, "AsyncReceiveMessage 接收数据出现异常");
-                        // A failed read is retried at once. After an initialize failure usbRequest
-                        // is null, so the next call builds a new one.
+                    int received = AsyncReceiveMessage(bytes);
+                    LogUtils.LOGD(TAG, "AsyncReceiveMessage status = " + received);
+                    // A read that completes because disConnect cancelled it, or after a detach,
+                    // carries no packet, so the loop stops before looking at the buffer.
+                    if (!this.alive || !VariableData.isHostMode) {
+                        break;
+                    }
+                    if (received == -1) { // 判断读取是否出错
+                        failures++;
+                        LogUtils.LOGE(TAG, "AsyncReceiveMessage 接收数据出现异常, failures = " + failures);
+                        if (failures >= MAX_READ_FAILURES) {
+                            gaveUp = true;
+                            break;
+                        }
+                        // After an initialize failure usbRequest is null, so the next call builds
+                        // a new one.
+                        SystemClock.sleep(READ_RETRY_DELAY_MS);
                         continue;
                     }
-
+                    // The device answered, even if the packet below is rejected.
+                    failures = 0;
+
+                    if (received < 2) {
+                        LogUtils.LOGE(TAG, "AsyncReceiveMessage data too short, received = " + received);
+                        continue;
+                    }
                     // Same length rule as in syncReceiveMessage, applied to the shared buffer.
                     int dataRealLen = bytes[1];
-                    if (dataRealLen < 0 || dataRealLen > bytes.length) {
+                    if (dataRealLen < 0 || dataRealLen > received) {
                         LogUtils.LOGE(TAG, "AsyncReceiveMessage 数据长度异常: " + dataRealLen);
                         continue;
                     }
@@ -411,6 +457,12 @@
                 usbRequest.close();
             }
             usbRequest = null;
+            if (gaveUp && UsbEngine.this.usbRunnable == this) {
+                // Ends the session the same way a caller would: the flags are cleared, the
+                // connection is closed and the thread waiting in connect is woken.
+                LogUtils.LOGE(TAG, "UsbRunnable: " + MAX_READ_FAILURES + " reads failed in a row, disconnecting.");
+                disConnect();
+            }
             LogUtils.LOGE(TAG, "UsbRunnable: Exit.");
         }
     }
